Horizontal-swipe handling only comes in two fixed strengths: vertical movement must reach twice the horizontal, or simply equal it. A screen that needs something in between, such as one and a half times, has to copy the whole listener. Both listeners are also single static instances, so every view they are attached to shares one start point. Callers should be able to get a fresh listener with its own start point and a steepness they choose. It should behave exactly like the existing two. The two shared listeners must keep working as they do today.

Both anonymous listeners do the same thing. On ACTION_DOWN they store the touch point in startX and startY. On ACTION_UP or ACTION_CANCEL they let the parent intercept again. On ACTION_MOVE they take the absolute offsets disX and disY from the stored point and call requestDisallowInterceptTouchEvent(false) when the drag is mostly horizontal, or true otherwise. The only difference is the comparison: horizontalSwipeListener tests disY < disX * 2, and loosenHorizontalSwipeListener tests disY < disX. Both return false, so the view's own handling still runs.

This leaves two gaps. The steepness is baked into each copy, so any third value means a third copy of the whole switch. And because each listener is one static object, the start point lives in that object, not with the view. In this program horizontalSwipeListener is attached to several views: a raw article text in the listening fragment, two text views in the speaking analysis view, and a scroll view in the short-section content view. If two of those ever get touches that overlap, one ACTION_DOWN overwrites the other's start point. A caller that wants its own state has no way to get it today.

What I want is a public factory, create(verticalRatio). Each call returns a new listener whose move test is disY < disX * verticalRatio, with its own startX and startY. The ratio keeps the meaning the file already uses: vertical movement must reach verticalRatio times the horizontal before the parent is kept out. The two existing fields then correspond to ratios 2 and 1.

I also want to stop the decision itself from being copied. The if/else that picks false or true belongs in one private static helper, updateParentIntercept(v, disX, disY, verticalRatio). Both existing listeners call it with 2f and 1f, and the factory's listener calls it with the caller's ratio. The Chinese comment about handing mostly-horizontal drags to the parent moves into the helper, where the branch now lives. The English example comments stay above the calls in the two old listeners, because they still describe those call sites.

I could also rewrite the two static fields as create(2f) and create(1f) and delete their bodies. I am holding back from that for now. It would restructure most of the file for no change a caller could see. Keeping the anonymous classes means their field names, their types and the identity of the shared instances stay as they are. Funnelling their move decision through the helper already removes the part that differs. The remaining duplication is just the down/up/cancel bookkeeping, which is short and identical.

Behaviour of the existing fields must not move at all. In the first listener disX * 2 with an int literal is a float product. With the helper it becomes disX * 2f, which is the same value, so the comparison is unchanged. In the second, disX * 1f equals disX exactly, so disY < disX * 1f matches disY < disX. Take dx 30 and dy 50. Today the first listener sees 50 < 60, which is true, so it passes false and the parent may intercept. With the helper at 2f it gets the same result. The loose listener sees 50 < 30, which is false, so it passes true, and at 1f it still does. A factory listener with ratio 1.5 gives 50 < 45, false, so the parent is blocked. With dy 40 instead it gives 40 < 45, true, so the parent may intercept. That is the in-between setting callers cannot get today.

Edge cases. With zero movement, disX and disY are both 0, and 0 < 0 is false, so every ratio disallows interception on the first move. That matches both current listeners, and I leave it alone. A ratio of zero or below would make the test false for any drag, and NaN would make it false always. Both quietly turn into "always block the parent", which is almost certainly a caller mistake. So create rejects any value for which verticalRatio > 0 fails, using the negated form so that NaN is caught too. It throws IllegalArgumentException with the value in the message. That check applies only to the new method. The old fields never pass through it.

The factory's listener keeps the same shape as the others: a switch on event.getAction() with the same three branches. It returns false, and it reads the start point from its own fields. No new import is needed, since it uses only View, MotionEvent and Math, which the file already relies on. The file header says each listener is a static instance sharing one start point. That stays true of the two fields, but the header should now also say that create(ratio) builds a fresh listener with its own start point and a chosen steepness. The existing callers keep using horizontalSwipeListener unchanged and need no edit.

A test should fix the equivalence first. Feed a down at one point, then a move at dx 30, dy 50, into horizontalSwipeListener, loosenHorizontalSwipeListener, create(2f) and create(1f) in turn. Check that each pair makes the same requestDisallowInterceptTouchEvent call on a mocked parent: false for ratio 2, true for ratio 1. A second case should check that create(1.5f) gives true at dy 50 and false at dy 40. A third should check that two listeners from separate create calls keep separate start points. Give one a down at the origin and the other a down far away, then send the same move to both, and they should reach different decisions. The rejection of 0, a negative value and NaN is worth a test of its own. So is the fact that up and cancel still hand interception back to the parent.

Together these pin down the two promises of the change. The old listeners do exactly what they did, and the factory behaves like them with its own ratio and its own start point. Any later refactor of the shared fields can be checked against the same cases.

@@ -4,7 +4,8 @@
  * the view. Both record the down point and compare the total offset from it, and up or cancel
  * always lets the parent intercept again. They differ only in how steep a drag must be to keep the
  * parent out. Both return false, so the view's own touch handling still runs. Each is a static
- * instance, so one start point is shared by every view it is attached to.
+ * instance, so one start point is shared by every view it is attached to. create(ratio) builds a
+ * new listener with the same behaviour, its own start point and a caller-chosen steepness.
  */
 package com.cyvorio.word.student.modules.exam.listener;
 
@@ -12,6 +13,18 @@
 import android.view.View;
 
 public class TouchListeners {
+    /**
+     * 纵向位移达到横向位移的 verticalRatio 倍时阻止父布局拦截，否则交给父布局
+     */
+    private static void updateParentIntercept(View v, float disX, float disY, float verticalRatio) {
+        if (disY < disX * verticalRatio) {
+            // 以横向为主的滑动交给父布局
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public static View.OnTouchListener horizontalSwipeListener = new View.OnTouchListener() {
         float startX;
         float startY;
@@ -36,12 +49,7 @@
                     float disY = Math.abs(endY - startY);
                     // Vertical must reach twice the horizontal to block the parent. With dx 30 and
                     // dy 50, 50 < 60, so the parent may intercept; dy 70 would block it.
-                    if (disY < disX * 2) {
-                        // 以横向为主的滑动交给父布局
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    updateParentIntercept(v, disX, disY, 2f);
                     break;
             }
             return false;
@@ -76,11 +84,7 @@
                     float disY = Math.abs(endY - startY);
                     // Equal weighting: with dx 30 and dy 50 the parent is blocked, unlike the
                     // factor-two check above.
-                    if (disY < disX) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    updateParentIntercept(v, disX, disY, 1f);
                     break;
             }
             return false;
@@ -89,4 +93,38 @@
 
     };
 
+    /**
+     * 创建一个独立的监听器，纵向位移达到横向位移的 verticalRatio 倍时才阻止父布局拦截。
+     * 每次调用都返回新实例，起点只属于挂上它的那个 View。
+     */
+    public static View.OnTouchListener create(final float verticalRatio) {
+        if (!(verticalRatio > 0)) {
+            throw new IllegalArgumentException("verticalRatio must be positive: " + verticalRatio);
+        }
+        return new View.OnTouchListener() {
+            float startX;
+            float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float disX = Math.abs(event.getX() - startX);
+                        float disY = Math.abs(event.getY() - startY);
+                        updateParentIntercept(v, disX, disY, verticalRatio);
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
 }
